The learning bundle carries offline statistic records in five separate lists, one per kind, and gives no answer about them as a whole. Code that wants to know whether any offline progress came along, or how much, has to go through every list itself and can easily forget one. Let the bundle itself report how many offline statistic records it holds and whether there are any. Building a bundle and reading its existing lists must stay unchanged.

LearnTransitModel is today a pure carrier. Its constructor takes the lists, the class ends right after notNewOffline, and the comment above it says that it declares no methods. The offline statistic records are spread over trainings, materials, interactions, final tests and scorm, so a simple question such as whether there is any offline progress in the bundle has no single place that answers it. Whoever asks must know all five names, and the names do not even follow one pattern: trainingOfflineStatistics is plural while scormOfflineStatistic is singular. Leaving one out compiles without complaint and gives a quietly wrong answer.

The bundle is the one place that knows its full set of lists, so I put the answer there. I add offlineStatisticCount, which sums the sizes of the five lists, and hasOfflineStatistics, which is true when that sum is above zero. Deriving the second from the first means the five names are written out once, so the two can never disagree about which lists count. A chain of isNotEmpty checks would stop a little earlier, but it would repeat the same five names, and reading a list's size is normally cheap enough that this does not matter.

Take a bundle with two records in trainingOfflineStatistics, one in scormOfflineStatistic and nothing in the other three. At present a caller gets five separate lists and must add up 2, 0, 0, 0 and 1 itself; with the new properties it reads 3 and true. If a caller overlooks the scorm list and only the scorm list has a record, its own check says there is nothing, whereas hasOfflineStatistics says true.

The case that needs a decision is notNewOffline. Its name mentions offline, but it holds plain Int values and not statistic records, so counting its entries would mix two different things. I leave it out and say so in the comment. A bundle whose five offline lists are empty and whose notNewOffline holds 7 and 9 therefore reports 0 and false. Online statistics are left out for the same reason.

I make both properties getters and do not store a value at construction. The type List only promises that this class will not change the contents; a caller may still hold a mutable list behind it. With a getter the answer always matches what the lists contain at the moment of reading. The constructor keeps its parameters and their order, so LearnCompoundProvider, which builds the model and hands it to prepareData, goes on compiling and gets the same object contents as before.

Two comments need care. The header says that all properties are list references, which stops being true, and the class comment says that only notNewOffline holds plain Int values, which an Int count would blur; both get narrowed to the constructor lists. The remark on missing equals and copy still holds. A test should fill each of the five lists alone with one record and expect 1 and true every time, then expect 0 and false when only notNewOffline or an online statistic list has entries, and finally check a mixed bundle for the right sum.

@@ -1,7 +1,8 @@
 /*
  * Bundles trainings, their categories, sections, materials, interactions and final tests with
- * their online and offline statistic records into one value. All its properties are read-only list
- * references fixed when the object is built.
+ * their online and offline statistic records into one value. Its constructor properties are
+ * read-only list references fixed when the object is built. Two further properties sum up the
+ * offline statistic records, so that a caller need not go through each offline list.
  */
 package com.elberex.learn.services.repo
 
@@ -25,7 +26,9 @@
 
 /**
  * The class declares no methods, equals or copy, so two instances holding the same lists still
- * compare unequal by reference. Only notNewOffline holds plain Int values rather than table types.
+ * compare unequal by reference. Among the constructor lists, only notNewOffline holds plain Int
+ * values rather than table types. The properties in the body are derived from those lists and
+ * store nothing themselves.
  */
 class LearnTransitModel(
     val categories: List<TrainingCategory>,
@@ -53,4 +56,25 @@
 
     val notNewOffline : List<Int>
 
-)
+) {
+
+    /**
+     * How many offline statistic records the bundle carries, over trainings, materials,
+     * interactions, final tests and scorm. Sections have no offline list here, and notNewOffline
+     * is left out because it holds plain Int values, not statistic records. The sizes are read
+     * on every access.
+     */
+    val offlineStatisticCount: Int
+        get() = trainingOfflineStatistics.size +
+                materialOfflineStatistic.size +
+                interactionOfflineStatistic.size +
+                finalTestOfflineStatistic.size +
+                scormOfflineStatistic.size
+
+    /**
+     * True when at least one of the five offline statistic lists has a record. The online
+     * statistic lists and notNewOffline do not affect it.
+     */
+    val hasOfflineStatistics: Boolean
+        get() = offlineStatisticCount > 0
+}
